The native ad card on the all-apps screen only reacts to the lock dialog at the moment the fragment resumes. If a lock dialog is up then, the card is hidden and stays hidden after the user unlocks and the dialog closes, and no ad is requested until the user leaves and comes back. The reverse also happens: a lock dialog that appears while the screen is already resumed leaves the card visible. The card should follow the lock dialog for as long as the screen is resumed. It should be hidden while a dialog shows and get its ad again, under the existing rule of more than five items, once the dialog closes.

Today onResume is the only place that looks at LockDialogs.currentDialog. It reads the shared field once. If no dialog is showing and itemCount is above 5, it sets adShown, takes the nativeAdContainer from the binding and passes it with the all-apps native ad to loadNativeAd. If a dialog is showing, it sets the card to View.GONE. After that, nothing in the fragment looks at the dialog again until the next onResume.

That one check is the gap. A Dialog shown or dismissed inside the same activity does not pause or resume the fragment, so the closing of the lock dialog produces no lifecycle callback here. The card that onResume hid stays GONE and no ad is asked for, even though the condition that hid it is gone. The same is true the other way round. A lock dialog that shows up after onResume finds the card in whatever state it had, and the card stays visible while the dialog is up.

I want the card to follow the dialog for the whole resumed period. The obvious hook would be a listener on the dialog itself, but that does not work well here. LockDialogs.currentDialog is static shared state owned by someone else. Dialog keeps a single dismiss listener and a single show listener, so setting ours would probably replace whatever the code that built the dialog installed for its own unlock handling. The field can also be pointed at a different dialog instance at any time, and a listener on the old instance would then report nothing useful. Reading the field and its isShowing flag is the only contract the fragment already relies on, so I keep to that and poll it.

The poll runs on a Handler bound to the main looper. The work touches a view, and the main looper needs no other setup. A fixed interval of 500 milliseconds, held in a static constant, is short enough that the card reacts almost as soon as the user unlocks. Reading one static field and one boolean twice a second on the main thread costs nothing worth measuring. The poll is tied to being resumed. onResume starts it and onPause stops it. onDestroyView also stops it before the binding is set to null, so no queued check can reach a dropped binding.

To keep the rules in one place, I move the body of today's onResume into a method that takes whether a dialog is showing. With no dialog and itemCount above 5, it sets adShown and loads the ad exactly as before. With a dialog, it hides the card. With no dialog and 5 or fewer items, it leaves the card alone, as the present comment says. The binding is still asserted non-null only inside the two branches that use it. onResume now reads the dialog state once, applies it and hands the same value to the watcher as its starting point. A dialog that is up at resume therefore counts as a transition when it closes.

Each check remembers what the previous one saw, in a field that starts at the value onResume read. When a check finds no dialog but the previous one found one, the dialog has just closed. The shared method then runs with "no dialog", which requests the ad if there are more than 5 items. When a check finds a dialog showing, the card is hidden again on every tick, not only on the first one. The list-update path probably calls loadNativeAd directly when the apps list arrives, with no look at the dialog. If that happens while a dialog is up, the card would otherwise come back under it. Setting GONE on a view that is already GONE changes nothing, so the repeated hide is free. When the state stays "no dialog", nothing happens, so the watcher never requests ads on its own schedule.

Only one chain of checks may exist at a time. Starting the watch first removes any queued check and then posts a new one. Each check reposts itself only after confirming the watch is still on. A check that finds the watch off returns at once without reposting. A check that finds the binding null or the fragment no longer resumed stops the watch and returns. That is a safety net, since onPause should already have removed it.

Take itemCount of 8 and a lock dialog showing when the fragment resumes. Under the present lines the card is set to GONE. The user unlocks and the dialog closes. The card stays GONE with no ad request until some later onResume. Under the new lines onResume also hides the card and records that a dialog was showing. Within about 500 milliseconds a check sees no dialog and calls the shared method with "no dialog". adShown becomes true and the card goes to loadNativeAd with the all-apps native ad, which probably makes it visible again.

Take the same start with itemCount of 3. Today the card stays GONE. With the new lines the closing is detected, but the shared method leaves the card alone because 3 does not exceed 5, so it stays GONE as well. That matches the rule onResume has always applied to short lists, and it is what I want. The threshold stays "exceeds 5": 6 items loads an ad after the dialog closes, 5 does not.

A third case shows the other direction. The fragment resumes with no dialog and itemCount of 8, and the ad loads. Then a lock dialog appears while the fragment is still resumed. Today the card stays as it was. With the new lines the next check hides it, and the check after the dialog closes requests the ad again.

Some comments have to follow. The class header says the fragment handles the ad only on each resume, and it now needs the ongoing watch. The adShown comment says it is set true in onResume, and it is now also set when a dialog closes. The itemCount comment says it gates the ad in onResume, and it now also gates the request after a dialog closes. The onDestroyView comment names onResume's non-null check, which now lives in the shared method.

Nothing callers touch changes shape. binding, itemCount, adShown, loadNativeAd and the view model getters keep their names and meaning, and the other code still sets adShown to false and calls loadNativeAd directly. The only new override is onPause, a plain lifecycle method like the onResume already overridden here. The new fields and helpers are additions. Dialog stays imported because the helper that reads the shared field still uses it. Handler and Looper come in as new imports.

There is one scope question. If the pager keeps neighbouring fragments resumed, this fragment probably watches the dialog even while another tab is in front. That is no wider than today, since onResume already loads the ad under the same conditions whatever tab is showing.

A test should put a showing Dialog into LockDialogs.currentDialog with itemCount at 8 and resume the fragment. It should then assert the card is GONE, dismiss the dialog, advance the main looper by the interval and assert that adShown became true. A second case with itemCount at 5 should show no request after the dialog closes. A third should show a dialog appearing after resume and the card going GONE on the next tick. Finally, the test should pause the fragment and confirm the main looper holds no further pending check.

@@ -5,7 +5,9 @@
  * onViewCreated starts setup through AppUtils.runIfAttached, and observeApps later ties the
  * AllAppsViewModel apps data to the view lifecycle. On each resume it either loads the all-apps
  * native ad, when no lock dialog shows and itemCount exceeds 5, or hides the ad card while a lock
- * dialog is up. The binding is valid only between onCreateView and onDestroyView, and getContext
+ * dialog is up. While resumed it keeps checking the shared lock dialog, so the card is hidden when
+ * a dialog appears and the ad is requested again once it closes, without waiting for another
+ * resume. The binding is valid only between onCreateView and onDestroyView, and getContext
  * hands out a wrapper that initComponentManager creates once.
  */
 package com.zennolix.presentation.mainfrags;
@@ -37,6 +39,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +90,13 @@
 
     public boolean notificationRequestPending;
     /**
-     * Set to true in onResume when the ad card is passed to loadNativeAd; nothing in this class
-     * resets it.
+     * Set to true whenever this class passes the ad card to loadNativeAd, from onResume or when a
+     * lock dialog closes while the fragment is resumed; nothing in this class resets it.
      */
     public boolean adShown;
     /**
-     * Gates the ad in onResume, which loads one only when this exceeds 5: 6 items loads it, 5 does
-     * not.
+     * Gates the ad in onResume and after a lock dialog closes; an ad is loaded only when this
+     * exceeds 5: 6 items loads it, 5 does not.
      */
     public int itemCount;
     public final ActivityResultLauncher permissionLauncher;
@@ -101,6 +105,30 @@
     public final ActivityResultLauncher overlayLauncher;
     public AppEntity selectedApp;
     public AppDirectoryAdapter settingsStore;
+
+    /**
+     * Delay in milliseconds between two checks of LockDialogs.currentDialog while the fragment is
+     * resumed.
+     */
+    public static final long LOCK_DIALOG_CHECK_INTERVAL_MS = 500L;
+    /**
+     * What the last check saw: true if a lock dialog was showing. An ad is requested only when a
+     * later check finds no dialog after one was seen, so a dialog that stays away costs nothing.
+     */
+    public boolean lockDialogWasShowing;
+    /**
+     * True from onResume until onPause or onDestroyView; a check that finds it false does nothing
+     * and schedules no further check.
+     */
+    public boolean watchingLockDialog;
+    // The checks run on the main thread because they touch the ad card.
+    public final Handler lockDialogHandler = new Handler(Looper.getMainLooper());
+    public final Runnable lockDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLockDialog();
+        }
+    };
 
     public AllAppsFragment() {
 
@@ -136,6 +164,15 @@
             // lives yields two.
             appsLiveData.observe(owner, new LiveDataObserver(9, callback));
         }
+    }
+
+    /**
+     * Reads the shared LockDialogs.currentDialog; a dialog that exists but is not showing counts as
+     * no dialog.
+     */
+    public static boolean isLockDialogShowing() {
+        Dialog lockDialog = LockDialogs.currentDialog;
+        return lockDialog != null && lockDialog.isShowing();
     }
 
     @Override
@@ -179,8 +216,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view hierarchy; onResume's non-null check
-        // relies on a new onCreateView having run.
+        // No lock dialog check may run against the binding dropped below.
+        stopLockDialogWatch();
+        // Dropping the binding releases the destroyed view hierarchy; the ad card's non-null
+        // checks rely on a new onCreateView having run.
         this.binding = null;
     }
 
@@ -196,10 +235,43 @@
     public final void onResume() {
         super.onResume();
         Log.d("AdDebug", "AllAppsFragment");
-        // LockDialogs.currentDialog is shared state; a dialog that exists but is not showing
-        // counts as no dialog.
-        Dialog lockDialog = LockDialogs.currentDialog;
-        if (lockDialog == null || !lockDialog.isShowing()) {
+        // The state seen here is also the starting point for the watch, so a dialog that is up now
+        // leads to an ad request once it closes.
+        boolean lockDialogShowing = isLockDialogShowing();
+        applyAdCardState(lockDialogShowing);
+        startLockDialogWatch(lockDialogShowing);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The lock dialog is watched only while resumed; the next onResume reads it afresh.
+        stopLockDialogWatch();
+    }
+
+    @Override
+    public final void onViewCreated(View view) {
+        Intrinsics.e("view", view);
+        // Setup runs through AppUtils.runIfAttached with AllAppsPermissionAction variant 1 rather
+        // than directly in this method.
+        AppUtils.runIfAttached(this, new AllAppsPermissionAction(this, 1));
+    }
+
+
+    public final AdsViewModel getAdsViewModel() {
+        return (AdsViewModel) this.adsViewModel.getValue();
+    }
+
+    public final AllAppsViewModel getAllAppsViewModel() {
+        return (AllAppsViewModel) this.allAppsViewModel.getValue();
+    }
+
+    /**
+     * Puts the ad card in the state the lock dialog and itemCount call for. onResume and the lock
+     * dialog checks share it, so both follow the same rules.
+     */
+    public final void applyAdCardState(boolean lockDialogShowing) {
+        if (!lockDialogShowing) {
 
             // With no dialog showing and 5 or fewer items, the card's visibility is left as it
             // was.
@@ -221,25 +293,6 @@
             fragmentGalleryImageBinding2.nativeAdContainer.setVisibility(View.GONE);
 
         }
-
-
-    }
-
-    @Override
-    public final void onViewCreated(View view) {
-        Intrinsics.e("view", view);
-        // Setup runs through AppUtils.runIfAttached with AllAppsPermissionAction variant 1 rather
-        // than directly in this method.
-        AppUtils.runIfAttached(this, new AllAppsPermissionAction(this, 1));
-    }
-
-
-    public final AdsViewModel getAdsViewModel() {
-        return (AdsViewModel) this.adsViewModel.getValue();
-    }
-
-    public final AllAppsViewModel getAllAppsViewModel() {
-        return (AllAppsViewModel) this.allAppsViewModel.getValue();
     }
 
     /**
@@ -281,6 +334,51 @@
         // through AppUtils.runIfAttached.
         AppUtils.runIfAttached(this, new DispatchLambda(adItem, nativeAdView, this, 4));
 
+    }
+
+    /**
+     * Begins checking the lock dialog every LOCK_DIALOG_CHECK_INTERVAL_MS, starting from what
+     * onResume saw. Any check still queued from an earlier watch is dropped first, so only one
+     * chain of checks runs at a time.
+     */
+    public final void startLockDialogWatch(boolean lockDialogShowing) {
+        this.lockDialogWasShowing = lockDialogShowing;
+        this.lockDialogHandler.removeCallbacks(this.lockDialogCheck);
+        this.watchingLockDialog = true;
+        this.lockDialogHandler.postDelayed(this.lockDialogCheck, LOCK_DIALOG_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopLockDialogWatch() {
+        this.watchingLockDialog = false;
+        this.lockDialogHandler.removeCallbacks(this.lockDialogCheck);
+    }
+
+    /**
+     * One check of the shared lock dialog. A dialog going or staying up hides the card; a dialog
+     * that has closed since the last check gets the ad card the treatment onResume gives it when no
+     * dialog shows. The next check is scheduled only while the watch is on.
+     */
+    public final void checkLockDialog() {
+        if (!this.watchingLockDialog) {
+            return;
+        }
+        // A check that outlives the resumed view stops the watch instead of touching a binding
+        // that onDestroyView has dropped.
+        if (this.binding == null || !isResumed()) {
+            stopLockDialogWatch();
+            return;
+        }
+        boolean lockDialogShowing = isLockDialogShowing();
+        if (lockDialogShowing) {
+            // Hiding again on every check while the dialog is up also covers an ad that another
+            // path loaded into the card after the dialog appeared.
+            applyAdCardState(true);
+        } else if (this.lockDialogWasShowing) {
+            Log.d("AdDebug", "AllAppsFragment lock dialog closed");
+            applyAdCardState(false);
+        }
+        this.lockDialogWasShowing = lockDialogShowing;
+        this.lockDialogHandler.postDelayed(this.lockDialogCheck, LOCK_DIALOG_CHECK_INTERVAL_MS);
     }
 
 
